The rules for radio id prefixes are kept in two places that have to agree. One place maps each two-character prefix to a bare number. The other repeats two of those numbers to decide which ids are supported. Someone who adds a prefix can update one and miss the other, and nothing will point it out. Everything known about a radio type should be stated once, so that a new type is a single entry. This is a restructuring only: every code, every supported or unsupported answer and the -1 for unknown or too short ids must stay as they are.

Today radioIdToCode takes the first two characters of the radio id and runs them through a when expression with nine branches, eight of which return a literal such as 2933 or 2939. isSupportedRadioId then builds a list of 2939 and 2940 and asks whether the code it gets back is in that list. So the fact that prefixes 05 and 06 are the supported ones is not written next to those prefixes. It follows only from matching numbers across two functions.

The comment in isSupportedRadioId shows how awkward this is, because it has to say that the list really means prefixes 05 and 06. That comment depends on the when branches in another function, and neither the compiler nor the code keeps the two in step. If a maintainer adds a prefix with a new code and that type should be supported, the when branch alone looks finished, yet isSupportedRadioId returns false for it. isAlarmTypeUnset then returns false as well, because it asks isSupportedRadioId first.

I want one row per radio type that holds its prefixes, its code and whether it is supported. A small private class, RadioType, carries those three values, and a private list called radioTypes holds the eight rows. Both public functions then become short questions about the row that matches an id. The supported flag defaults to false, so only the rows for 05 and 06 mention it, and a reader can see at a glance which types are special.

I considered an enum, which would be the usual choice for a fixed set like this, but an enum needs a name for every entry. The present code gives only numbers and prefixes, and I would have to guess what 2933 or 2708 stands for. A wrong name would be worse than none. Named constants for the codes have the same drawback, and they would still leave the supported list separate from the prefixes. A plain row with a code in it claims nothing that the code does not already say.

For the lookup I prefer a linear search over a map from prefix to row. With eight rows the cost is negligible. firstOrNull also keeps the top-to-bottom, first-match behaviour of the when expression, whereas a map built from the rows would silently let a later duplicate prefix win. The search lives in a private helper, radioTypeOf, which returns null when no row matches. radioIdToCode turns that null into -1 and isSupportedRadioId turns it into false.

Short ids need a closer look, because the explicit length check goes away. The present code needs that check, since slice(0..1) on a one-character string would throw. take(2) does not throw on a short string and simply returns what is there. For the id "0" it yields "0", and for an empty id it yields an empty string. Every prefix in the table has exactly two characters, so neither can match, and the result is still -1. I note this in the helper's comment, because a one-character prefix added later would break that reasoning.

Take "05A1FF" as an example. Today the slice is "05", the when expression gives 2939, and isSupportedRadioId finds 2939 in its list and returns true. With the table, take(2) gives "05" and the matching row has code 2939 and supported set to true, so both answers are the same. For "18C0FF", the present branch for "10" and "18" gives 2943, which is not in the supported list. The new row with both prefixes gives 2943 and leaves supported at false. An id such as "FF00" falls to else and gives -1 today, and it matches no row afterwards, so it gives -1 and false again.

One property does shift for future maintainers. Support is decided by code today, so any prefix that maps to 2939 would be supported automatically. With the table it is decided by row. Two rows with the same code but different flags would therefore be possible, and they would contradict each other. That is why prefixes is a list and why the class comment asks for prefixes that share a code to stay in one row, as "10" and "18" do.

The public signatures stay as they are, which matters because several fragments and view models call radioIdToCode and isSupportedRadioId directly, and the tag mapper stores the code as a tag's type. RadioType, radioTypes, radioTypeOf and the constant for -1 are all private, so no caller can come to depend on the table's shape. The header comment needs rewording, since it says that the support check builds on the numeric code, and that will no longer be true.

The existing tests already expect "06FFEE" to be supported and "01FFEE" not to be. A useful addition would check all nine prefixes against their codes, and confirm that only 05 and 06 count as supported. It should also cover an empty id, a one-character id such as "0" and an unlisted prefix, each giving -1 and false. Those short ids are the cases where the mechanism really differs, so they deserve explicit assertions.

@@ -1,8 +1,9 @@
 /*
  * Helpers for tag identifiers. They turn an NFC tag's raw id into an uppercase hex string in
- * reversed byte order, strip separators from MAC-style radio ids, and map a radio id's
- * two-character prefix to a numeric code. isSupportedRadioId and isAlarmTypeUnset build on that
- * code, and the last block exposes the same rules under other names.
+ * reversed byte order, strip separators from MAC-style radio ids, and look up a radio id's
+ * two-character prefix in the radioTypes table. A row there holds the numeric code and whether the
+ * type is supported; radioIdToCode, isSupportedRadioId and isAlarmTypeUnset all rest on it, and
+ * the last block exposes the same rules under other names.
  */
 package app.search
 
@@ -11,9 +12,37 @@
 
 class TagUtil {
 
+    /**
+     * One kind of radio. Prefixes that share a code belong in the same row, so that a code is
+     * never supported under one prefix and unsupported under another.
+     */
+    private class RadioType(
+        /** The two-character starts of a radio id that mark this type. */
+        val prefixes: List<String>,
+        /** The numeric code that radioIdToCode returns. */
+        val code: Int,
+        /** Whether isSupportedRadioId accepts ids of this type. */
+        val supported: Boolean = false
+    )
+
     companion object {
 
         private val hexDigits = "0123456789ABCDEF".toCharArray()
+
+        // The code for a radio id that matches no row of radioTypes
+        private const val UNKNOWN_RADIO_CODE = -1
+
+        // Everything known about the radio types; a new type needs one row here and nothing else.
+        private val radioTypes = listOf(
+            RadioType(listOf("01"), 2933),
+            RadioType(listOf("02"), 2930),
+            RadioType(listOf("03"), 2708),
+            RadioType(listOf("04"), 2713),
+            RadioType(listOf("05"), 2939, supported = true),
+            RadioType(listOf("06"), 2940, supported = true),
+            RadioType(listOf("07"), 2938),
+            RadioType(listOf("10", "18"), 2943)
+        )
 
         /**
          * Matches six hex pairs separated by colons or hyphens, mixed separators allowed;
@@ -54,29 +83,25 @@
             if (macRegex matches radioId) radioId.replace(":", "").replace("-", "") else radioId
 
         /**
+         * The row for a radio id, or null if its prefix is not listed. An id shorter than two
+         * characters never matches, because every listed prefix has exactly two.
+         */
+        private fun radioTypeOf(radioId: String): RadioType? {
+            val prefix = radioId.take(2)
+            return radioTypes.firstOrNull { prefix in it.prefixes }
+        }
+
+        /**
          * Only the first two characters count: "05A1..." gives 2939, while an unlisted prefix or
          * an id shorter than two characters gives -1.
          */
         fun radioIdToCode(radioId: String): Int {
-            if (radioId.length < 2) return -1
-
-            return when (radioId.slice(0..1)) {
-                "01" -> 2933
-                "02" -> 2930
-                "03" -> 2708
-                "04" -> 2713
-                "05" -> 2939
-                "06" -> 2940
-                "07" -> 2938
-                "10", "18" -> 2943
-                else -> -1
-            }
+            return radioTypeOf(radioId)?.code ?: UNKNOWN_RADIO_CODE
         }
 
         fun isSupportedRadioId(radioId: String): Boolean {
-            // True only for prefixes 05 and 06, whose codes are in this list.
-            val supported = listOf(2939, 2940)
-            return supported.contains(radioIdToCode(radioId))
+            // An unknown radio id has no row and counts as unsupported.
+            return radioTypeOf(radioId)?.supported ?: false
         }
 
         fun isAlarmTypeUnset(tag: TagV2): Boolean {
